When the online score table cannot be fetched, the score window says "Local scores will be displayed." If no local scores have been saved either, a second alert then appears saying local scores are not available, and the window closes. The player is shown a promise that is broken straight away and has to dismiss two alerts in a row. The alert wording is also rough: a stray comma, a trailing line break, and "score" where "scores" is meant.

When online scores fail, the player should see one alert whose text matches what happens next. All alert texts should be tidied.

The presenter has two loading paths. In `loadOnlineScores`, a null result from `client.getScoresList` counts as the server being unreachable. In that case `Alert.show` displays a three-line message ending in "Local scores will be displayed.\n", and its `onButtonClicked` listener calls `loadLocalScores()`. So the local lookup only starts after the player presses OK. `loadLocalScores` then builds its own client and calls `getLocalScoresList`. If that returns null, it shows "Local scores not available yet!" and closes the window when OK is pressed.

The fault comes from that ordering. The first alert is written before anyone knows whether local scores exist, so it promises them in every case.

Take online returning null and local also returning null. Today the player sees "Online score not available. / Please, check your internet connection! / Local scores will be displayed." and presses OK. Then they see "Local scores not available yet!", press OK again, and the window closes. The first message was wrong, and the player needed two taps to learn there was nothing to show.

Take online returning null and local returning a list. Today the player sees the same first alert, presses OK, and the local list appears via `setScores(scores,true)`. That case is fine apart from the wording.

I could leave the flow alone and only soften the first message so it promises nothing, for example "Trying local scores...". That still stacks two alerts for the empty case. Another option is to pass a flag into `loadLocalScores` so its alert text changes when it runs as a fallback. That fixes the second text but keeps the double dismissal.

The better fix is to read the local list at the moment the online fetch fails, before any alert is shown. The same `client` instance is already at hand, and one `getLocalScoresList(AppContext.SCORES_MAX_TABLE_SIZE)` call on it gives the answer. With that result, the presenter picks one message. If local scores exist, the alert says online is unavailable and local scores are shown instead. If they do not, it says there are no scores to show at all. The listener then either calls `getWnd().setScores(localScores, true)` or `getWnd().close()`, which are the same two outcomes the old chained path produced. The local list has to be a final local variable so the anonymous `IAlertListener` can capture it.

The visible order stays as it was: nothing is shown and nothing closes until the player presses OK. Only the local read moves earlier, and it is a local storage lookup, so reading it a moment sooner changes nothing for the player. Each load now builds exactly one fresh `ScoresClient`, so the file header stays true on that point. The header does describe the fallback as "local scores load once the user presses OK", which is no longer accurate, so I will rewrite that sentence. The inline comment saying the fallback runs only after the alert is dismissed also becomes misleading, and I will reword it so it says the fetch happens now and the display waits for OK.

For the texts, I will move the three messages into private static final constants at the top of the class. That keeps the wording in one place and out of the control flow. The online-unavailable text becomes "Online scores are not available.\nPlease check your internet connection.\nLocal scores are shown instead.", with the plural fixed, the comma gone and no trailing line break. The direct local case, reached through `queryScores(true)`, keeps its flow but gets a friendlier "No local scores saved yet.\nPlay a game to set your first score!". The combined case gets a message saying neither source has anything. No stored format, host or game id is touched, and `queryScores` and `getWnd` keep their signatures, so `ScoreWindow`, which creates the presenter with itself as the view, is unaffected.

For edge cases: an empty but non-null local list still goes to `setScores` with `true`, exactly as the old fallback did, so an empty table shows rather than the window closing. The `button` argument is still ignored, which is right because only `Alert.BUTTON_OK` is offered.

A test should pin down the cases. With online null and local null, exactly one alert is shown, its text is the no-scores message, and pressing OK closes the window without calling `setScores`. With online null and a local list present, one alert is shown, and pressing OK passes that same list to `setScores` with `true`. With a direct local request that returns null, the new local-empty text is shown and the window closes. With online returning a list, no alert appears and `setScores(scores,false)` is called.

@@ -1,7 +1,8 @@
 /*
  * Fetches score lists for a ScoreWindow and pushes them into it. If the online fetch returns null,
- * an alert appears and local scores load once the user presses OK. If the local fetch returns
- * null, an alert appears and the window closes once the user presses OK. Each load builds a fresh
+ * local scores are read at once and a single alert appears: once the user presses OK the local
+ * scores are shown, or the window closes if there are none. If a direct local fetch returns null,
+ * an alert appears and the window closes once the user presses OK. Each load builds a fresh
  * ScoresClient backed by ScoreStorageBuilder.
  */
 package com.symeto.ufoshooter.views.menu.score;
@@ -18,6 +19,22 @@
 
 public class ScorePresenter extends BasePresenter
 {
+    /** Shown when the online list cannot be fetched but saved local scores exist. */
+    private static final String MSG_ONLINE_UNAVAILABLE =
+            "Online scores are not available.\n" +
+            "Please check your internet connection.\n" +
+            "Local scores are shown instead.";
+
+    /** Shown when local scores are asked for directly and none have been saved yet. */
+    private static final String MSG_LOCAL_EMPTY =
+            "No local scores saved yet.\n" +
+            "Play a game to set your first score!";
+
+    /** Shown when the online list cannot be fetched and no local scores exist either. */
+    private static final String MSG_NO_SCORES =
+            "No scores to show.\n" +
+            "Online scores are not available and no local scores are saved yet.";
+
     public ScorePresenter(DisplayObject view)
     {
         super(view);
@@ -40,11 +57,16 @@
         // A null list is treated as the online server being unreachable.
         if (scores==null)
         {
-            Alert.show("Online score not available.\nPlease, check your internet connection!\nLocal scores will be displayed.\n", Alert.BUTTON_OK, new IAlertListener() {
+            // Local scores are read now so the single alert can say what will really happen;
+            // they are displayed, or the window closed, only after the alert is dismissed.
+            final ArrayList<PlayerScore> localScores = client.getLocalScoresList(AppContext.SCORES_MAX_TABLE_SIZE);
+            String message = localScores == null ? MSG_NO_SCORES : MSG_ONLINE_UNAVAILABLE;
+            Alert.show(message, Alert.BUTTON_OK, new IAlertListener() {
                 @Override
                 public void onButtonClicked(int button) {
-                    // The fallback runs only after the alert is dismissed, not straight away.
-                    loadLocalScores();
+                    if (localScores == null)
+                        getWnd().close();
+                    else getWnd().setScores(localScores,true);
                 }
             });
         } else getWnd().setScores(scores,false);
@@ -58,7 +80,7 @@
         // closed.
         if (scores == null)
         {
-            Alert.show("Local scores not available yet!", Alert.BUTTON_OK, new IAlertListener() {
+            Alert.show(MSG_LOCAL_EMPTY, Alert.BUTTON_OK, new IAlertListener() {
                 @Override
                 public void onButtonClicked(int button) {
                     getWnd().close();
